Parcelling dashboard settings mishandles incomplete entries in the sport map. An entry whose disposition list is null crashes while the parcel is being written, and an entry whose sport is null comes back under a null key, although the map type promises non-null sports. Incomplete entries should be left out of the parcelled copy, while complete entries keep their content and order and the parcel layout stays unchanged.

The type of `dispositionsBySport` says that neither a sport nor a disposition list can be null, but nothing enforces this when the object is built. The property is filled through Gson, which does not check Kotlin nullability, and Java code also calls `new DashboardDataSettings(settingsMap)`, where the compiler does not check the map's contents either. A JSON null for a list, or a sport value that the deserialiser turns into null, can therefore probably end up in the map.

The two parcel directions deal with this badly in different ways. `writeToParcel` writes `it.size` as the entry count and then calls `it.value.size` for each entry, so a null list throws a NullPointerException. A null key passes through `writeParcelable` without complaint. On the reading side, the local map is keyed by `JalriliaSport?` and then cast to the non-null key type under a suppressed warning. The cast checks nothing, so the null key survives and can fail later in code that trusts the type.

Take a map with sport A holding two dispositions and a null sport holding one. At present the count is 2, and the restored map has two entries, one of them under null. With the new code the count is 1 and only A comes back, with its two dispositions. If A maps to a null list instead, the present code writes the flag 1, the count 1 and the sport, and then throws. The new code writes the flag 1 and the count 0, so the result is an empty map. Looking up A gives null either way, so omitting the entry loses nothing.

On the writing side I want to collect the complete entries first, because the count precedes them and has to match what follows. Viewing the map through a type with nullable keys and values keeps the null checks meaningful to the compiler. Skipping entries inside the existing loop would leave the count too high, and the reader would run past the data. Writing an empty list in place of a null one would invent a setting nobody chose. On the reading side `readParcelable` can still return null, so the same rule applies there: the dispositions are always consumed, to keep the position correct for the next entry, but they are stored only when there is a sport. With that check, the map can use the non-null key type directly, and both the cast and the suppression can go.

A null map still writes 0 and is restored as null, which stays distinct from an empty map. A settings object with incomplete entries no longer equals its restored copy, which follows from dropping them. A null element inside a list is a separate matter and still fails on writing. Tests should pin down a round trip of complete entries in order, a null sport placed between two complete entries, a null list, and the difference between a null and an empty map.

@@ -15,17 +15,14 @@
     @SerializedName("dashboard_data_dispositions") val dispositionsBySport: Map<JalriliaSport, List<DashboardDataDisposition>>? = null
 ) : Parcelable {
 
-    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
         dispositionsBySport = parcel.run {
             if (readInt() == 0) {
                 null
             } else {
                 val size = readInt()
-                // A LinkedHashMap keeps entries in parcel order. Its key type is nullable because
-                // readParcelable returns a nullable value, and the map is cast to the non-null key
-                // type below.
-                val map = LinkedHashMap<JalriliaSport?, List<DashboardDataDisposition>>(size)
+                // A LinkedHashMap keeps entries in parcel order.
+                val map = LinkedHashMap<JalriliaSport, List<DashboardDataDisposition>>(size)
                 repeat(size) {
                     // The class loader of this class is passed so the sport's concrete class can
                     // be resolved when unparcelling.
@@ -35,9 +32,13 @@
                     val dispositions = MutableList(readInt()) {
                         DashboardDataDisposition.CREATOR.createFromParcel(this)
                     }
-                    map[sport] = dispositions
+                    // An entry without a sport is dropped. Its dispositions are read above all the
+                    // same, so that the next entry starts at the right position.
+                    if (sport != null) {
+                        map[sport] = dispositions
+                    }
                 }
-                map as Map<JalriliaSport, List<DashboardDataDisposition>>
+                map
             }
         }
     )
@@ -45,12 +46,21 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             dispositionsBySport?.let {
+                // Neither Gson nor Java callers enforce Kotlin nullability, so a sport or a list
+                // can be null here. Such entries are left out, and the count must not include them.
+                val entries: Map<out JalriliaSport?, List<DashboardDataDisposition>?> = it
+                val complete = LinkedHashMap<JalriliaSport, List<DashboardDataDisposition>>()
+                entries.forEach { (sport, dispositions) ->
+                    if (sport != null && dispositions != null) {
+                        complete[sport] = dispositions
+                    }
+                }
                 writeInt(1)
-                writeInt(it.size)
-                it.forEach {
-                    writeParcelable(it.key, flags)
-                    writeInt(it.value.size)
-                    it.value.forEach { it.writeToParcel(parcel, flags) }
+                writeInt(complete.size)
+                complete.forEach { (sport, dispositions) ->
+                    writeParcelable(sport, flags)
+                    writeInt(dispositions.size)
+                    dispositions.forEach { it.writeToParcel(parcel, flags) }
                 }
             } ?: let { writeInt(0) }
         }
